The portfolio attachment card repeats expensive view work on every redraw. The card redraws whenever the bean, the upload status or the brief content is set, often several times in a row, and each pass rebuilds a date formatter, reloads the type icon and rewrites texts that have not changed, each of which can trigger a relayout. Redraws should only touch what actually changed, and the upload-time note should not rebuild its formatter each time. What the card shows must stay exactly as it is today, including after a locale or time zone change.

The card has a single drawing routine, setupAttachInfoView. It runs from showBriefContent. It also runs from setPortfolioFileInfo and setPortfolioFileUploadStatus whenever the base class reports show type 2. Callers use these setters in bursts. The upload fragment sets status 1, then the bean, then calls showBriefContent, and later sets status 4 or 8. The portfolio screen sets the bean, then status 4, then calls showBriefContent. In show type 2 the first burst can run setupAttachInfoView three times in a row, and every run does the full job from scratch.

Each run writes the file name with setText, sets the type icon with setImageResource and, for status 4, builds the note through getAttachmentFileIntro. That method creates a new SimpleDateFormat every time. Constructing one means parsing the pattern and building a calendar plus locale symbols, which costs far more than the formatting itself. The note is then written with setText, and the text colour is looked up through getResources().getColor on every pass.

Most of this work is wasted because nothing changed between passes. TextView.setText requests a layout even when the new text equals the old one, so an unchanged name or note still costs a measure and layout of the card. setImageResource on a current ImageView probably drops and reloads the drawable even for the same resource id, and that means decoding or inflating the icon again. Visibility writes cost nothing because View ignores an unchanged visibility. setTextColor with an unchanged colour only rebuilds a small ColorStateList and does not invalidate. The real costs are therefore the formatter, the two setText calls and the icon reload.

I keep the drawing routine and make each costly write conditional, rather than skipping whole redraws on a remembered status and bean. The code invites the second approach, since setPortfolioFileUploadStatus could redraw only the status area. But callers pass the bean by reference and may update it in place. For example, the upload time or verify state may be filled in after an upload finishes, and a later status change is then what makes the card show it. If I compared the status or the bean's identity, the card would miss those changes. Comparing the value a view would receive against what it already holds is always correct, whatever the caller mutated.

For text, a small helper compares the view's current getText with the new value using TextUtils.equals and only calls setText when they differ. No extra state is needed because the TextView itself is the record of what is shown, so nothing can get out of step. If a name is null, today's behaviour stays: setText(null) leaves an empty text, the next comparison of empty against null fails, and setText(null) runs again just as before.

The icon cannot be compared through the view, so I remember the last resource id handed to mIvAttachment, plus a flag saying whether one has been applied. The flag matters because the layout may give the ImageView its own src. A first call with id 0 must still clear it, as today, and a plain int defaulting to 0 would wrongly skip that call. Both values are reset in onInitContentView, because the content view and its ImageView are created there. If the base class ever inflates the content again, the cached id would otherwise describe a view that no longer exists.

The two note colours are resolved once in onInitContentView with the same getResources().getColor calls used today, and showAttachmentBrief uses the stored ints. Colour resources do not change while a view lives, and the lookup now runs once per content view instead of once per redraw.

The formatter becomes a field that is created lazily. A new SimpleDateFormat takes the default Locale and the default TimeZone at construction time. Today that means the note always follows the current defaults. A formatter built once and kept forever would go stale after the user switches language or time zone. So I store the locale and time zone id it was built with, compare them against Locale.getDefault() and TimeZone.getDefault().getID() on each use, and rebuild only when either differs. Checking those two defaults is cheap next to constructing the formatter.

The format call keeps its exact shape, format(mPortfolioFileDtoBean.getFileUploadTime()), so the same overload is chosen for whatever type the bean returns. That includes the failure behaviour for a null time. SimpleDateFormat is not thread safe, but this instance is only touched from view code on the main thread, so sharing it across redraws is safe.

Take a bean whose formatted size is "2.35" and whose upload time is 1 March 2024, 10:20 in the device zone, with status 4 set twice in show type 2. Today both passes build a formatter, produce "2.35MB 2024.03.01 10:20上传", call setText with it twice, and load the icon twice. With the new lines the first pass builds the formatter, writes the text and loads the icon. The second pass reuses the formatter, finds the note and the name already equal and leaves them alone, and sees that the same icon id is already applied. Only the visibility calls, which are no-ops anyway, the setTextColor call, and showVerifyFailed run again.

Now switch that card to status 8. The note's text differs from the failure string, so it is written once in the red colour. The progress bar and re-upload button toggle as before. Going back to status 4 with a bean whose upload time the caller has just changed produces a different string, so the comparison fails and the new time is shown. Today's result is unchanged, which is exactly why I compare values instead of statuses.

The progress path needs nothing. setPortfolioFileUploadProgress only calls mProgress.setProgress, and ProgressBar already returns early when the value is unchanged. Extra state there would add nothing. showVerifyFailed lives in the base class and I leave it as it is, because I cannot tell what it caches.

The comment on getAttachmentFileIntro says a new formatter is made on each call. That becomes false, so I rewrite it to describe the reuse and the locale and time zone check. The other comments remain accurate: the show-type rules, the status branches and the editAvailable handling do not change. Nothing public changes either. All setters, getPortfolioFileUploadStatus and the listener interface keep their signatures and their effects.

A test should pin down several things. Two redraws with an unchanged bean and status must leave the note and name text identical and must not request a second icon load. A changed upload time on the same bean instance must show up after the next status change. A change of Locale.getDefault() or TimeZone.getDefault() between two redraws must produce a note formatted under the new default. Setting a bean whose icon is 0 on a freshly inflated view must still clear the ImageView.

@@ -10,6 +10,7 @@
 package com.calrero.resume.widget.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Desc:作品集-文件
@@ -55,6 +57,26 @@
     private int mUploadProgress;
 
     /**
+     * Icon resource last handed to mIvAttachment, valid only while mIconApplied is true. Both are
+     * reset whenever the content view is set up, because the ImageView is new then.
+     */
+    private boolean mIconApplied;
+    private int mAppliedIconRes;
+
+    // Note colours, resolved once per content view instead of on every redraw.
+    private int mUploadedNoteColor;
+    private int mFailedNoteColor;
+
+    /**
+     * Formatter for the upload time, reused across redraws. It is rebuilt when the default locale
+     * or time zone differs from the one it was built with, so the note always follows the
+     * current defaults.
+     */
+    private SimpleDateFormat mUploadTimeFormat;
+    private Locale mUploadTimeLocale;
+    private String mUploadTimeZoneId;
+
+    /**
      * Read when the content view is set up and each time the attachment info is redrawn, so a
      * later change shows only on the next redraw.
      */
@@ -115,6 +137,12 @@
         contentParams.bottomMargin = SizeUtils.dp2px(8.0F);
 
         mIvAttachment = findViewById(R.id.iv_attachment);
+        // The ImageView is new, so whatever icon was applied before no longer describes it.
+        mIconApplied = false;
+        mAppliedIconRes = 0;
+
+        mUploadedNoteColor = getResources().getColor(R.color.color_a6b1bf);
+        mFailedNoteColor = getResources().getColor(R.color.FF4B49);
 
         return contentParams;
     }
@@ -211,8 +239,10 @@
         boolean isVerifyFailed = mPortfolioFileDtoBean.isNotPassed();
         showVerifyFailed(isVerifyFailed);
 
-        mTvPortfolioAttachmentName.setText(mPortfolioFileDtoBean.getFileFullName());
-        mIvAttachment.setImageResource(mPortfolioFileDtoBean.getIcon());
+        // Redraws come in bursts, so only values that differ from what the views hold are written;
+        // this avoids a relayout for an unchanged name and a reload of an unchanged icon.
+        setTextIfChanged(mTvPortfolioAttachmentName, mPortfolioFileDtoBean.getFileFullName());
+        setAttachmentIcon(mPortfolioFileDtoBean.getIcon());
 
         // Status 4 shows the grey size-and-time note and 8 the red failure note with the re-upload
         // button. Any other value shows the progress bar at the stored progress and hides the note
@@ -235,8 +265,8 @@
     private void showAttachmentBrief(boolean isUploaded) {
         if (isUploaded) {
             mTvPortfolioAttachmentNote.setVisibility(View.VISIBLE);
-            mTvPortfolioAttachmentNote.setTextColor(getResources().getColor(R.color.color_a6b1bf));
-            mTvPortfolioAttachmentNote.setText(getAttachmentFileIntro());
+            mTvPortfolioAttachmentNote.setTextColor(mUploadedNoteColor);
+            setTextIfChanged(mTvPortfolioAttachmentNote, getAttachmentFileIntro());
 
             mProgress.setVisibility(View.GONE);
 
@@ -248,8 +278,8 @@
             mProgress.setVisibility(View.GONE);
 
             mTvPortfolioAttachmentNote.setVisibility(View.VISIBLE);
-            mTvPortfolioAttachmentNote.setTextColor(getResources().getColor(R.color.FF4B49));
-            mTvPortfolioAttachmentNote.setText(getResources().getString(R.string.portfolio_attach_file_upload_failed));
+            mTvPortfolioAttachmentNote.setTextColor(mFailedNoteColor);
+            setTextIfChanged(mTvPortfolioAttachmentNote, getResources().getString(R.string.portfolio_attach_file_upload_failed));
 
             mBtnReUpload.setVisibility(View.VISIBLE);
 
@@ -259,16 +289,59 @@
 
     /**
      * Builds the note from the bean's formatted megabyte size plus "MB ", the upload time
-     * formatted as yyyy.MM.dd HH:mm in the default locale, and 上传. A new formatter is made on each
-     * call, and the result is an empty string when there is no bean.
+     * formatted as yyyy.MM.dd HH:mm in the default locale, and 上传. The formatter is reused while
+     * the default locale and time zone stay the same, and the result is an empty string when
+     * there is no bean.
      */
     private String getAttachmentFileIntro() {
         if (null != mPortfolioFileDtoBean) {
             return mPortfolioFileDtoBean.getFileSizeFormattedMb() + "MB " +
-                    new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+                    getUploadTimeFormat()
                             .format(mPortfolioFileDtoBean.getFileUploadTime()) + "上传";
         }
         return "";
+    }
+
+    /**
+     * Returns the shared upload-time formatter, building a new one when there is none yet or when
+     * the default locale or time zone has changed since it was built. A new SimpleDateFormat
+     * takes both defaults at construction, so this gives the same output as building one per
+     * call. Only used from view code on the main thread.
+     */
+    private SimpleDateFormat getUploadTimeFormat() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (null == mUploadTimeFormat
+                || !locale.equals(mUploadTimeLocale)
+                || !zoneId.equals(mUploadTimeZoneId)) {
+            mUploadTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", locale);
+            mUploadTimeLocale = locale;
+            mUploadTimeZoneId = zoneId;
+        }
+        return mUploadTimeFormat;
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, since setText
+     * requests a layout even for an equal value.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the type icon only when it differs from the one last applied to the current
+     * ImageView, so repeated redraws do not reload the same drawable.
+     */
+    private void setAttachmentIcon(int iconRes) {
+        if (mIconApplied && mAppliedIconRes == iconRes) {
+            return;
+        }
+        mIvAttachment.setImageResource(iconRes);
+        mAppliedIconRes = iconRes;
+        mIconApplied = true;
     }
 
     @Override
